The test helper can only tap the map: every touch it sends starts its own gesture, so there is no way to press, move and lift as one gesture. Tests need to drag the map, for panning for example, the way a finger does.

Today `touch` builds each MotionEvent with `now` as both the down time and the event time. For a lone tap that is fine, but it means every event is treated as the start of a new gesture. If a test sends ACTION_DOWN, a few ACTION_MOVE events and an ACTION_UP through `touch`, each MOVE claims a different down time than the DOWN it follows. A gesture detector on the map, or the map's own scroll handling, could then fail to link the moves to the press. So the helper can express a tap but not a drag.

I want a `drag` that presses at one map point, moves in even steps to another and lifts there, with every event carrying the down time of the first press. To support this, the body of `touch` moves into a private overload that takes the down time and stamps the event time from `SystemClock.uptimeMillis()`. The public `touch(activity, action, x, y)` keeps its signature and passes the current time as the down time, so `tap` and the callers that send a lone ACTION_UP keep working. Under Robolectric the clock probably stands still unless a test moves it, so a lone touch should still get equal down and event times. I am not adding a public `touch` that takes a down time, because a single method that builds the whole gesture is easier for tests to use correctly.

The step positions use integer arithmetic, `from + (to - from) * step / steps`, so the last MOVE lands exactly on the target. Dragging x from 100 to 40 in 3 steps moves through 80, 60 and 40, then lifts at 40. With 0 steps the loop does not run, and the gesture is just a DOWN at the start point and an UP at the end point. As in `touch`, the map view's window offset is added, so every coordinate is a map coordinate.

The class comment at the top says the helper feeds the map touches. I will reword it to mention drags as well. A test should drag the map by a known distance and check that the drawn radar moves, which shows that the moves arrive as one gesture.

@@ -1,6 +1,6 @@
 /*
  * Test helper that starts USARadarActivity under Robolectric, renders its map view into a canvas
- * that records what is drawn, and feeds the map touches. The overridden drawText, drawCircle and
+ * that records what is drawn, and feeds the map taps and drags. The overridden drawText, drawCircle and
  * drawPath store each call in the public lists and then draw as usual, so a test can check both
  * what the overlays drew and the resulting pixels. press draws before it taps because the button
  * bounds are read by reflection from RadarOverlay fields that only drawing sets.
@@ -96,19 +96,38 @@
     /** A touch in map coordinates, through the activity as the window hands it on. */
     static void touch(USARadarActivity activity, int action, int x, int y)
     {
+        // A lone touch starts its own gesture, so its down time is the instant it is sent.
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch in map coordinates that belongs to the gesture that went down at downTime. */
+    private static void touch(USARadarActivity activity, long downTime, int action, int x, int y)
+    {
         int[] at = new int[2];
         // dispatchTouchEvent takes window coordinates, so the map view's offset in the window is
         // added to the map coordinates given.
         activity.mapView.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the meta state is 0.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0));
+        // The event time is now, and the meta state is 0.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + at[0], y + at[1], 0));
     }
 
     static void tap(USARadarActivity activity, int x, int y)
     {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger pressed at one map point, moved in even steps to another and lifted there, all as
+     * one gesture; with no steps it only goes down and up.
+     */
+    static void drag(USARadarActivity activity, int fromX, int fromY, int toX, int toY, int steps)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++)
+            touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static RadarOverlay overlay(USARadarActivity activity)
